Furniture loot containers keep their list of players who have already looted them, and their tile UUID, even after someone assigns them a different loot table. A chest that is re-pointed at a new table (by a structure, a data pack tool or another mod calling the loot table setter) therefore still counts those players as openers, and they are still matched to the per-player inventory they got under the old table. Replacing an existing loot table with a different one should start the container over: nobody counted as an opener, and a fresh identity.

Today m_59626_ copies the new table id and seed into dead$lootrLootTable and dead$lootrSeed and then passes them on to the superclass. Nothing else happens. The openers set and the tileId field are left exactly as they were. Those two values are what make this block a per-player container. The openers set is what gets written out as LootrOpeners. The tile id is what the custom openers counter compares against a player's SpecialChestInventory, and it is very probably also the key under which the per-player inventories are stored. As long as both survive a table change, the block keeps behaving as the old chest for everyone who already opened it.

Here is a concrete case. Suppose the block holds minecraft:chests/simple_dungeon, openers {A, B} and tile id X, and m_59626_ is called with minecraft:chests/desert_pyramid and seed 5. Under the present lines the table and seed change, but openers stay {A, B} and the tile id stays X. A and B are still recorded as having looted the block, and they are still tied to the inventory stored under X. Under the new lines the same call leaves openers empty and gives the block a fresh random id Y. Both players then meet it as a new container.

I want the reset only when it means something. If the block had no table before, as with a freshly placed block that gets its table during structure generation, there is nothing to reset, so a null previous table is skipped. Setting a null table is also skipped, since that is clearing rather than replacing. Calling the setter again with the same table but a different seed does not reset either. I am comparing table ids only, so the behaviour is easy to state and cannot fire on a mere reseed. Under that rule, re-applying simple_dungeon with seed 7 over simple_dungeon with seed 3 keeps openers {A, B} and id X, just as it does today.

One other place could carry this: m_142466_. But that method deliberately does not clear fields first, and a held table blocks every fallback there. Changing that would alter how stored and packet tags are applied, so I leave loading alone. The reset belongs where the table is actually replaced at runtime, in m_59626_, after the superclass call so the inherited fields are already updated.

The reset itself goes into a small private @Unique helper. It clears openers and nulls tileId, then calls getTileId so the block immediately holds a new random id, which keeps the invariant that m_142466_ also maintains. After that it calls m_6596_ so the level saves the change, and updatePacketViaState so clients get the refreshed state. m_6596_ checks for a level itself, and updatePacketViaState already skips a missing level or a client level, so the helper is safe on an unplaced block. I keep it private rather than adding a public method, because a public member on the mixin could not be reached through any interface anyway.

There is one side effect worth noting. A player who has the old inventory open at the moment of the change holds a SpecialChestInventory carrying the old id. From then on the counter's check compares that id against the new one and returns false. Any recount will probably stop counting that player. That is the intended outcome, since that inventory no longer belongs to this block.

No stored format changes. m_183515_ still writes tileId and LootrOpeners the same way, just with the new values. Three comments become false and need mending: the class header, the openers field comment, which should now mention the reset, and the tileId comment, which currently says the id only changes through a tileId tag.

A test should set a table, add two openers, read the tile id, then call m_59626_ with a different table. It should check that openers is empty and that getTileId returns a different, non-null id. It should also pin down the cases that do not reset: a first assignment over no table, a null table, and the same table with another seed must each leave openers and tile id untouched.

@@ -4,7 +4,9 @@
  * compound tag and reads them back from several tag layouts. A custom openers counter, built after
  * construction, counts a player only when that player's open menu holds a SpecialChestInventory
  * tied to this block. unpackLootTable fills a separate inventory from the stored table or an
- * overriding one. The item-list and capability hooks are overridden to ignore their input or
+ * overriding one. Assigning a different loot table over one already set forgets every opener
+ * and issues a new tile UUID, so the container starts over for everyone. The item-list and
+ * capability hooks are overridden to ignore their input or
  * return nothing.
  */
 package bogdan.deceased_expansion.mixin.lootr.furniture.refurbished;
@@ -76,7 +78,8 @@
 
     /**
      * Player UUIDs written to and read from the LootrOpeners list; getOpeners returns this same
-     * set, so callers that change it change this block's state.
+     * set, so callers that change it change this block's state. It is emptied when m_59626_
+     * replaces an already set loot table with a different one.
      */
     @Unique
     public Set<UUID> openers = new HashSet<>();
@@ -93,7 +96,9 @@
      */
     @Unique private boolean savingToItem;
     /**
-     * Created lazily by getTileId; once set it stays unless a tileId tag replaces it in m_142466_.
+     * Created lazily by getTileId; once set it stays unless a tileId tag replaces it in m_142466_
+     * or m_59626_ replaces an already set loot table with a different one, which gives it a fresh
+     * random id.
      */
     @Unique private UUID tileId;
 
@@ -314,10 +319,29 @@
     @Override
     public void m_59626_(ResourceLocation lootTable, long seed) {
         // The table and seed are kept in this block's own fields and also passed on to the
-        // superclass.
+        // superclass. Replacing a table that was already set with a different one starts the
+        // container over; a first table, a null table or the same table with another seed does not.
+        ResourceLocation previous = this.dead$lootrLootTable;
         this.dead$lootrLootTable = lootTable;
         this.dead$lootrSeed = seed;
         super.m_59626_(lootTable, seed);
+        if (previous != null && lootTable != null && !previous.equals(lootTable)) {
+            dead$resetLootrState();
+        }
+    }
+
+    /**
+     * Forgets every opener and replaces the tile id with a fresh random one, so no per-player
+     * inventory tied to the old id is matched to this block again. The block is then marked
+     * changed and its state is sent again.
+     */
+    @Unique
+    private void dead$resetLootrState() {
+        this.openers.clear();
+        this.tileId = null;
+        getTileId();
+        this.m_6596_();
+        updatePacketViaState();
     }
 
     /**
